The transfers tab state holds a direction filter and a team filter, but it cannot say whether either of them is narrowing the list, and it has no way to put both back. Let the screen read from the state how many of these two filters are active, and get a state with both cleared. An empty team filter, or one covering every team of the season, counts as inactive. Clearing must leave the season, window and sort order alone.

The state keeps `direction`, which starts at `TransfersDirection.ALL`, and `participantFilter`, which starts as an empty set. Nothing derived from them tells the screen whether the user is looking at the full list or at part of it. The derived values it does offer, such as `canLoadMore` and `isLoadMoreError`, only cover the loaded transfers and their paging. A badge on the filter button or a "clear filters" action therefore has to work out for itself what an untouched filter looks like.

For the direction that is easy, but for the teams it is a trap. The reducer fills `participantFilter` with every participant id of the season, so a non-empty set does not mean that the user has narrowed anything. The obvious check, `participantFilter.isNotEmpty()`, is wrong in the most common case. The right question is whether some team of the season is absent from the set, and that needs `participantIdsByKey` together with `StateKeys.key`. All of this lives in the state, so the answer belongs there too.

Take `seasonId` "2024", with the ids a, b and c stored under 2024. With `direction` at `ALL` and a filter of a, b and c, the plain non-empty check reports an active team filter, while `activeFilterCount` gives 0. If the filter holds only a and the direction is something other than `ALL`, the count is 2. After `withFiltersReset()` the direction is `ALL`, the filter holds a, b and c again, and the count is 0.

I derive these values instead of storing a counter as another constructor property. A stored counter would have to be updated wherever `direction`, `participantFilter` or `participantIdsByKey` is copied, and one forgotten place would leave it wrong. For the reset, going back to an empty set would be shorter, but it would not match what the reducer puts there, and the filter sheet would probably then show no team as ticked. The lookup of the season's ids goes into `StateKeys` next to `key`, because both the check and the reset need it. `key` itself stays as it is, so the existing lookups keep working.

A few edge cases need a decision. An empty filter is the starting value, so I treat it as no choice made; whether the sheet lets a user untick every team still has to be checked. While the season's ids are missing, `participantIds` returns an empty list, `containsAll` is true for it, and the team filter counts as inactive. A reset at that moment gives an empty filter, which equals the starting value. A filter left over from another season does count as active if it lacks a team of the current one. `key` uses `toInt()`, so a season id that is not a number still throws, but in the team filter check the emptiness check comes first and an untouched state never gets that far there; the reset has no such check.

The reset changes only the two filters, so the transfers already loaded still belong to the old choice and the caller has to reload them. I say so in the comment. Tests should pin down the counts 0, 1 and 2, the full and the empty team filter, the missing ids, and that a reset keeps `seasonId`, `selectedWindowId` and `sortType`.

@@ -25,6 +25,7 @@
     val selectedWindowId: String? = null,
     val transferWindows: List<TransferWindow> = emptyList(),
     val direction: TransfersDirection = TransfersDirection.ALL,
+    // Empty while no team has been chosen; holds every team of the season when none is left out.
     val participantFilter: Set<String> = emptySet(),
     val participants: Map<String, ParticipantInfo> = emptyMap(),
     val participantIdsByKey: Map<Int, List<String>> = emptyMap(),
@@ -44,6 +45,30 @@
     val isLoadingMore: Boolean get() = isLoading
     val isLoadMoreError: Boolean get() = loadFailed
 
+    /** Whether a direction other than [TransfersDirection.ALL] is chosen. */
+    val isDirectionFiltered: Boolean get() = direction != TransfersDirection.ALL
+
+    /**
+     * Whether the team filter leaves out a team of the season asked for. An empty filter means
+     * that no team has been chosen yet, so it does not count.
+     */
+    val isParticipantFiltered: Boolean
+        get() = participantFilter.isNotEmpty() &&
+            !participantFilter.containsAll(StateKeys.participantIds(this))
+
+    /** How many of the direction and team filters narrow the list: 0, 1 or 2. */
+    val activeFilterCount: Int
+        get() = listOf(isDirectionFiltered, isParticipantFiltered).count { it }
+
+    /**
+     * This state with every direction and every team of the season chosen again. The season, the
+     * window and the order stay; the transfers loaded so far stay too, so the caller reloads them.
+     */
+    fun withFiltersReset(): TagTournamentTransfersState = copy(
+        direction = TransfersDirection.ALL,
+        participantFilter = StateKeys.participantIds(this).toSet(),
+    )
+
     /** The rows of the list, and the filter sheet's rows while it is open. */
     data class TransfersState(
         val items: List<ListItem> = emptyList(),
@@ -51,7 +76,11 @@
     )
 }
 
-/** The key of the participant ids of the season asked for: its start year. */
+/** The key of the participant ids of the season asked for, its start year, and the ids under it. */
 object StateKeys {
     fun key(state: TagTournamentTransfersState): Int = state.seasonId.toInt()
+
+    /** The participant ids of the season asked for; empty while there are none for it. */
+    fun participantIds(state: TagTournamentTransfersState): List<String> =
+        state.participantIdsByKey[key(state)].orEmpty()
 }
